When a reload of the friend list from the server fails, the failure is dropped silently and nothing asks again, so the contact list can keep showing outdated friends. The list should make up for a missed reload by itself the next time its first page is loaded, while still showing the friends it already has. Loads with no missed reload, and loads of later pages, should send no extra request.

getUserList() asks the server for page 1 with size 9999, and on success stores the answer in Constant.readyEntivity, sets page to 1 and calls load(). On failure nothing happens at all, because faile() is empty. load() itself only calls loadFriend(), which probably works from the stored friends alone, so a later load redraws the same old data. The need comes from that pair: the one callback that knows the data is stale says nothing, and the one method that runs again later has no way to find out.

I want to remember the miss in a boolean and let load() act on it. Retrying straight from faile() is the obvious alternative, but with the server unreachable it would send request after request with no pause. Fetching on every load() is worse, since onSuccess calls load() and the two would chase each other forever. With a flag, a failure costs at most one further request per first-page load, and a failed retry just sets the flag again without calling load().

The place where the flag is cleared matters. If onSuccess cleared it, an older request that succeeds late could wipe out the failure of a newer one. Clearing it at the start of getUserList() avoids that: request A starts, request B starts, B fails and sets the flag, then A succeeds and its load() sees the flag and asks once more. The opposite overlap, where an old request fails after a newer one has started, may cause one unneeded request, which is harmless. Clearing at the start also means that loads made while a retry is running do not start another one.

Suppose five friends are stored, the server has six, and the reload fails. Today the next load() with page at 1 shows five, and so does every load after it until some other call to getUserList() succeeds. With the flag, that load() still shows five at once, then sends the request; on success six are stored and the list is rebuilt, this time with the flag false, so it stops there. With page at 2 and a missed reload, load() sends nothing and the flag stays set for the next first-page load. With no miss, load() does exactly what it does now.

I read page before calling loadFriend(), because handing over the rows may move page on, and a check made afterwards could then miss the first page. The comment on getUserList() says failures are ignored, so it has to change too. A test should pin down one request after a failed reload and a first-page load, none on page 2, none after a success, and a renewed attempt when the retry fails as well. It still has to be checked that refreshing the screen by hand goes through load() with page at 1, which is probably so.

@@ -51,6 +51,11 @@
     private CountryComparator pinyinComparator;
     private GetCountryNameSort countryChangeUtil;
     private CharacterParserUtil characterParserUtil;
+    /**
+     * True when the latest failed server reload has not been followed by a new request, so the
+     * stored friends may be out of date. The next load of page 1 then asks the server again.
+     */
+    private boolean reloadMissed = false;
 
 
     @Override
@@ -69,7 +74,13 @@
 
     @Override
     public void load() {
+        // Decided before loadFriend, because showing the rows may move page on.
+        boolean retryReload = page == 1 && reloadMissed;
+        // The stored friends are shown at once, even when a retry follows.
         loadFriend();
+        if (retryReload) {
+            getUserList();
+        }
     }
 
     //解散群组消息
@@ -140,8 +151,11 @@
     }
 
     public void getUserList() {
-        // Requests page 1 with size 9999 so that all friends arrive in one call. Failures are
-        // ignored and the list keeps its current rows.
+        // Cleared when the request starts, not when it succeeds, so that a late success of an
+        // older request cannot hide the failure of a newer one.
+        reloadMissed = false;
+        // Requests page 1 with size 9999 so that all friends arrive in one call. On failure the
+        // list keeps its current rows and the next load of page 1 tries again.
         MainModule.getUserFriendsInfo(getActivity(), "1", "9999", new CallBackListener<UserBeanList>() {
             @Override
             public void onSuccess(UserBeanList userBeanList) {
@@ -153,7 +167,9 @@
 
             @Override
             public void faile() {
-
+                // Only noted here: retrying at once would repeat without pause while the server
+                // cannot be reached.
+                reloadMissed = true;
             }
         });
     }
